The session-to-JSON mapping in the report request builder is harder to read than it should be. Almost every field repeats the same qualifier. The comment about interim place ids sits well away from the expression it describes, and the small timestamp conversion wraps each value it is applied to. Field names on the two sides already differ a lot, so the noise makes a wrong pairing easy to miss in review. Simplify the mapping so each pairing stands out and each rule sits beside its code. The request body must stay exactly as it is, and callers must not need changes.

The mapping from an `AutocompleteSessionState` to an `AutocompleteSessionReportJson` is essentially a table: a report field on the left, a state field on the right. What makes it delicate is that, apart from `terminationReason`, the two sides do not share names. `autocompleteRequestCount` is fed from `page`, `androidGeocodeCount` from `pageSize`, `terminalPlaceId` from `nextPageToken`. A reader checks it by comparing both columns against the comment above the function, so anything in the right-hand column that is not the field name gets in the way.

Today that column is mostly prefix. `toJson` takes the state as a parameter called `session` and spells `session.` sixteen times, counting the reads for the queries and the throttler. The two timestamps go further and wrap the read in `dateTimeOf(...)`, which puts the conversion before the field that matters. None of this is wrong, but it is repetition that carries no information, since the function only ever reads from one state.

The second awkward spot is the interim place ids. The comment explaining the flattening, the first-seen order and the null suggestion list stands directly above the `return`, so at first glance it seems to describe the whole report object. The expression it is about is nearly at the bottom of the constructor call, after the limits and the counts. The comments for `queries` and `throttler` each sit on a local value, and this one should do the same.

I make the mapping a private extension on the state, so its fields are read directly, and turn the timestamp helper into a private extension on `Timestamp`. The pairs then read as `startedAt = location.asDateTimeValue()` and `autocompleteRequestCount = page`. A `with(session)` block would also drop the prefix, but it costs another nesting level around a long constructor call. Splitting the mapping into helpers for limits, counts and lookups would be worse, because the report is built by one constructor call and the helpers would only hand values back to it.

Names need some care. In Kotlin a member always wins over an extension with the same signature, so an extension called simply `toJson` would be silently bypassed if the state type had, or later gained, a method of that name. I call it `toReportJson`, which also says which JSON it produces, and use `asDateTimeValue` for the conversion because it may return the very same object. Inside the extension, the locals `queries`, `throttler` and `interimPlaceIds` take precedence over any property of the receiver, so they cannot be captured by accident.

Take a session whose `page` is 4 and `pageCount` is 21, with two query events suggesting [a, b] and [b, c] and a third whose suggestion list is null. The present lines give a request count of 4, a character count of 21 and interim ids [a, b, c]. The new lines read the same two properties and run the same `flatMap`, `orEmpty` and `distinct` chain, so they give 4, 21 and [a, b, c] as well. Only the place where the ids are computed moves.

The other branches hold in the same way. If `details` is not an `AutocompleteThrottler`, the safe cast gives null and both minimum-character fields are 0, before and after. A start time that is already a `DateTimeValue` passes through untouched, while another `Timestamp` with `epochMillis` of 1000 becomes `DateTimeValue.ofMillis(1000)` in both forms. The one shift is that the interim ids are now worked out before the other constructor arguments are read. That only matters if those reads have side effects, which is probably not the case for a finished session's state.

Nothing public moves. `build` keeps its signature and only its mapping argument changes, from a function reference to a lambda calling the extension on each session. The uploader that calls `requestBuilder.build(` and the activity component that constructs the builder from a version code and version name compile as they do now. The header comment names both private functions, so it has to follow the new names or it would point at functions that no longer exist.

A test should pin the pairing rather than the style: one state with a distinct value in every count, and the two lookup flags set differently, so that any swapped pair shows up. It should also cover overlapping and null suggestion lists, details of another type giving zeros, and both kinds of timestamp. Such a test goes through `build` alone, and it should pass equally against the present code and the simplified mapping, which is the property I want from this change.

@@ -1,8 +1,8 @@
 /*
  * Builds the report body from a list of session states: build sets the version fields and maps
- * each session through toJson. toJson reads the session's fields by the mapping given above it and
- * derives the interim place ids from the session's queries. dateTimeOf converts either timestamp
- * to a DateTimeValue.
+ * each session through toReportJson. toReportJson reads the session's fields by the mapping given
+ * above it and derives the interim place ids from the session's queries. asDateTimeValue converts
+ * either timestamp to a DateTimeValue.
  */
 package app.core
 
@@ -29,40 +29,42 @@
             appVersionInt = appVersionInt,
             appVersionName = appVersionName,
             manifestId = sessionId,
-            autocompleteSessions = sessions.map(::toJson),
+            autocompleteSessions = sessions.map { it.toReportJson() },
         )
 
     // The state holds the session under the token manager's names: location/bounds are its start
     // and end, page..pageSize its counts, exact/cached its place id lookups, suggestions its
     // queries and nextPageToken the place finally picked.
-    private fun toJson(session: AutocompleteSessionState): AutocompleteSessionReportJson {
+    private fun AutocompleteSessionState.toReportJson(): AutocompleteSessionReportJson {
         // Only suggestion entries that are query events count; entries of other kinds are dropped.
-        val queries = session.suggestions.filterIsInstance<AutocompleteQueryEventJson>()
+        val queries = suggestions.filterIsInstance<AutocompleteQueryEventJson>()
         // Throttle limits exist only on an AutocompleteThrottler; any other details type reports 0
         // for both minimum-character fields.
-        val throttler = session.details as? AutocompleteThrottler
+        val throttler = details as? AutocompleteThrottler
         // Interim place ids are all the queries' suggestions flattened, with duplicates removed in
         // first-seen order. For example, queries suggesting [a, b] and [b, c] give [a, b, c], and
         // a null suggestion list adds nothing.
+        val interimPlaceIds = queries.flatMap { it.autocompleteSuggestions.orEmpty() }.distinct()
+
         return AutocompleteSessionReportJson(
-            sessionToken = session.sessionId,
-            startedAt = dateTimeOf(session.location),
-            finishedAt = dateTimeOf(session.bounds),
-            terminationReason = session.terminationReason?.name,
-            maxSessionDuration = session.details.timers().rawValue,
-            maxRequestsPerSession = session.details.requestLimit(),
+            sessionToken = sessionId,
+            startedAt = location.asDateTimeValue(),
+            finishedAt = bounds.asDateTimeValue(),
+            terminationReason = terminationReason?.name,
+            maxSessionDuration = details.timers().rawValue,
+            maxRequestsPerSession = details.requestLimit(),
             minCharsBeforeFirstRequest = throttler?.minQueryLength ?: 0,
             minCharsBetweenRequests = throttler?.minRefineLength ?: 0,
-            autocompleteRequestCount = session.page,
-            autocompleteCharacterCount = session.pageCount,
-            autocompleteCharacterDeltaCount = session.pageIndex,
-            androidGeocodeCount = session.pageSize,
-            webGeocodeCount = session.totalCount,
-            isAutoTerminationPlaceIdLookup = session.exact,
-            isOnDemandPlaceIdLookup = session.cached,
+            autocompleteRequestCount = page,
+            autocompleteCharacterCount = pageCount,
+            autocompleteCharacterDeltaCount = pageIndex,
+            androidGeocodeCount = pageSize,
+            webGeocodeCount = totalCount,
+            isAutoTerminationPlaceIdLookup = exact,
+            isOnDemandPlaceIdLookup = cached,
             queries = queries,
-            interimPlaceIds = queries.flatMap { it.autocompleteSuggestions.orEmpty() }.distinct(),
-            terminalPlaceId = session.nextPageToken,
+            interimPlaceIds = interimPlaceIds,
+            terminalPlaceId = nextPageToken,
         )
     }
 
@@ -70,6 +72,6 @@
      * A timestamp that is already a DateTimeValue is used as it is; any other is rebuilt from its
      * epoch milliseconds.
      */
-    private fun dateTimeOf(timestamp: Timestamp): DateTimeValue =
-        timestamp as? DateTimeValue ?: DateTimeValue.ofMillis(timestamp.epochMillis)
+    private fun Timestamp.asDateTimeValue(): DateTimeValue =
+        this as? DateTimeValue ?: DateTimeValue.ofMillis(epochMillis)
 }
